The main screen does not keep track of which bottom tab is selected. When the activity is recreated, for example after a rotation, the tab bar falls back to its layout defaults, which may not match the page on screen. Key presses are always offered to the market page first, even while the terrace or mine tab is showing, so a back press there can be consumed by a page the user cannot see. The selected tab should survive recreation, the tab bar should always match the page shown, and key presses should go to the market page only while it is on screen.

The activity has three clickable tabs: terrace, market and mine. Their icons and labels change only inside `onClick`. Each of the three cases there writes all three `setBackgroundResource` calls and all three `setTextColor` calls, then calls `mTabViewPager.setCurrentItem` with 0, 1 or 2. That is the only place the activity restyles the tab bar. Nothing styles it on creation, and nothing records which tab was chosen. The state exists only as whatever the views currently show.

This causes two problems. The first is recreation. `onCreate` runs `initViews`, `initData` and `initListener`, and none of them look at `savedInstanceState`. The pager most likely restores its own current item through view state, so after a rotation on the market tab the pager probably comes back on page 1. The tab bar, however, shows whatever the layout declares. If the layout marks terrace as selected, which is probably the case, the screen ends up showing the market page under a highlighted terrace tab.

The second problem is in `onKeyDown`. It only checks `mTabAdapter.getItem(1) != null`, casts the result to `MarketFragment` and offers it the key first. It does not check which page is visible. Take a user on the mine tab, page 2, who presses back. `MarketFragment.onKeyDown` gets the event first. If it returns true, probably because it handles back itself, the press is consumed and nothing changes on screen. The activity's own handling only runs when the fragment declines. The key should reach that fragment only while page 1 is the current item.

I want one place that owns the selection. I will add a private `selectTab(int index)` that styles all three icons and labels from the index, moves the pager, and stores the index in a new field `mCurrentTab`. `onClick` then reduces to mapping each layout id to an index. The onClick javadoc already notes that the page indexes follow tab order, terrace 0, market 1 and mine 2. I will turn that into three private constants, `TAB_TERRACE`, `TAB_MARKET` and `TAB_MINE`, so the same numbers are no longer scattered across the switch and `onKeyDown`.

There is an alternative. I could keep the three duplicated blocks and only call `onClick` programmatically on restore. That would mean faking a click on a layout view, and every new caller would still go through view ids. Choosing the selected or normal resource with a conditional on the index is simpler. It also keeps the rule that exactly one tab looks selected in a single spot. A small helper `getTabTextColor(boolean selected)` keeps the `getResources().getColor(...)` calls the file already uses. I am not adding a page-change listener to the pager. `CustomViewPager` is most likely a non-swiping pager, given that clicks are the only navigation the activity wires up. The pager listener type would also need an import from a support package this file does not reference yet.

For persistence, `onSaveInstanceState` will put `mCurrentTab` under a private bundle key. In `onCreate`, after `initViews` has attached the adapter, the activity reads that value, defaulting to terrace, and passes it to `selectTab`. The order matters. `selectTab` calls `setCurrentItem`, which needs the adapter already set, and it touches the bound views, which need `ButterKnife.bind` to have run. Both happen before the new call. The dictionary and user-info requests in `initData` are unaffected and still start right after.

`mCurrentTab` starts at -1. That way the first `selectTab` call, on a fresh start or a restore, always applies styling, even for index 0. After that, `selectTab` returns early when the requested index equals `mCurrentTab`. Today a repeated click on the current tab re-applies identical resources and calls `setCurrentItem` with the page already shown. Skipping that work makes no visible difference. `selectTab` also falls back to terrace for any index outside 0 to 2, so a strange value in the bundle cannot leave all three tabs looking unselected or push the pager past its pages.

In `onKeyDown`, the condition gains a check that `mTabViewPager.getCurrentItem()` equals `TAB_MARKET`, alongside the existing null check. I am reading the pager here rather than `mCurrentTab` because the pager is the authority on what is on screen. The two agree whenever selection goes through `selectTab`. The short-circuit stays as it is: when the market page is shown and the fragment returns false, `super.onKeyDown` still runs. The cast still assumes adapter item 1 is a `MarketFragment`, and that comment stays true. On the other two tabs the method now goes straight to `super.onKeyDown`.

Here are the two concrete inputs. First, a back press with the pager on page 2. Today `MarketFragment.onKeyDown(KEYCODE_BACK, event)` runs first, and if it returns true the method returns true. With the change, the condition fails on the page check and the result is whatever `super.onKeyDown` gives, normally leaving the activity. Second, a rotation while on the market tab. Today the bundle carries nothing from this activity and the icons follow the layout. With the change the bundle holds 1, `selectTab(1)` shows `icon_car_market_selected` and the selected text color on the market label, and the pager is set to page 1.

The business tab views `mLayoutBusiness`, `mImgBusiness` and `mTvBusiness` remain bound and unused. Wiring them in would need a fourth adapter page that I have no basis for. The generated view binding keeps the same fields, so it is untouched. The launch from the login screen passes no extras and still opens on terrace, the same default as today.

Some comments have to follow the code. The file header says key presses are offered to the fragment at index 1 first. That is now only true while that page is shown, and the header should also say the selected tab is kept across recreation. The onClick javadoc about each case setting all three icons moves to `selectTab`, where that work now happens. The comment on `mTabAdapter` still holds, because `onKeyDown` still reads page 1 from it.

A test should pin down three things. After recreation with 1 or 2 saved, exactly one icon and label show the selected style, and it matches the pager's current item. A saved value of, say, 7 results in terrace being selected. A back press on page 0 or 2 never reaches `MarketFragment.onKeyDown`, while on page 1 the fragment is still consulted first and `super.onKeyDown` runs only when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs in a paged view and, at start, sends three asynchronous requests: one for user
- * info and two for dictionary URLs. A tab click restyles all three tab icons and labels and
- * switches to the matching page, and key presses are offered to the fragment at index 1 first.
+ * info and two for dictionary URLs. Selecting a tab, by click or when the activity is created,
+ * restyles all three tab icons and labels and switches to the matching page; the selected tab is
+ * kept across recreation. Key presses are offered to the fragment at index 1 first, but only
+ * while that page is on screen.
  * Every request uses the same signed envelope as the login screen and sends the stored token. User
  * info reaches shared preferences through handler code 200, while the dictionary values are
  * written straight into static fields of Constant from the callback.
@@ -84,6 +86,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Page indexes of the tabs. They follow the tab order and the order the adapter holds the
+     * pages in.
+     */
+    private static final int TAB_TERRACE = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that currently looks selected; -1 until the first call to selectTab, so
+     * that the first selection always applies its styling.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,13 @@
         // The Unbinder is kept so that onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         initViews();
+        // The adapter and the bound views exist now, so the tab bar and the pager can be set to
+        // the tab saved before recreation, or to terrace on a fresh start.
+        int selectedTab = TAB_TERRACE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TERRACE);
+        }
+        selectTab(selectedTab);
         initData();
         initListener();
     }
@@ -119,52 +147,63 @@
     }
 
     /**
-     * Each case sets all three icons and labels, so exactly one tab looks selected. Page indexes
-     * follow the tab order: terrace 0, market 1, mine 2.
+     * Maps each tab layout to its page index; selectTab does the styling and the page switch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_terrace_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_selected);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_normal);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_normal);
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-
-                mTabViewPager.setCurrentItem(0);
+                selectTab(TAB_TERRACE);
                 break;
             case R.id.main_tab_market_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_normal);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_selected);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_normal);
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-
-                mTabViewPager.setCurrentItem(1);
+                selectTab(TAB_MARKET);
                 break;
             case R.id.main_tab_mine_layout:
-                mImgTerrace.setBackgroundResource(R.mipmap.icon_terrace_normal);
-                mImgMarket.setBackgroundResource(R.mipmap.icon_car_market_normal);
-                mImgMine.setBackgroundResource(R.mipmap.icon_mine_selected);
-                mTvTerrace.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMarket.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-
-                mTabViewPager.setCurrentItem(2);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Sets all three icons and labels from the index, so exactly one tab looks selected, and
+     * switches the pager to the matching page. An index outside the three tabs selects terrace.
+     * Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_TERRACE && index != TAB_MARKET && index != TAB_MINE) {
+            index = TAB_TERRACE;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+
+        mImgTerrace.setBackgroundResource(index == TAB_TERRACE
+                ? R.mipmap.icon_terrace_selected : R.mipmap.icon_terrace_normal);
+        mImgMarket.setBackgroundResource(index == TAB_MARKET
+                ? R.mipmap.icon_car_market_selected : R.mipmap.icon_car_market_normal);
+        mImgMine.setBackgroundResource(index == TAB_MINE
+                ? R.mipmap.icon_mine_selected : R.mipmap.icon_mine_normal);
+        mTvTerrace.setTextColor(getTabTextColor(index == TAB_TERRACE));
+        mTvMarket.setTextColor(getTabTextColor(index == TAB_MARKET));
+        mTvMine.setTextColor(getTabTextColor(index == TAB_MINE));
+
+        mTabViewPager.setCurrentItem(index);
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected
+                ? R.color.color_tab_text_selected : R.color.color_tab_text_normal);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Assumes that adapter item 1 is a MarketFragment, because the cast fails otherwise.
         // Because of the short-circuit, the activity's default key handling runs only when the
-        // fragment returns false.
-        if (mTabAdapter.getItem(1) != null) {
-            MarketFragment marketFragment = (MarketFragment) mTabAdapter.getItem(1);
+        // fragment returns false. The fragment is asked only while its page is on screen; on the
+        // other tabs the default key handling runs directly.
+        if (mTabViewPager.getCurrentItem() == TAB_MARKET && mTabAdapter.getItem(TAB_MARKET) != null) {
+            MarketFragment marketFragment = (MarketFragment) mTabAdapter.getItem(TAB_MARKET);
             return marketFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -297,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab bar matches the page after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is null if onCreate never reached the binding step, so the check avoids a null
